The help screen shows a multi-page document in an embedded WebView, and links open inside that same view, but the screen has no way to move back through those pages. Both the on-screen back button and the hardware back key close the help entirely, so a reader who followed a few links loses their place. When the activity is recreated, for example after rotation, the start page reloads and the reading position is lost. The help should behave like a small reader: back steps through visited pages, closes only from the first page, offers a quick return to the start, and survives recreation.

The activity builds a WebView from the layout and picks one of three help document URLs from ConfigApp flags. It loads that URL, then turns off JavaScript, file access, content access and password saving. Its HelpWebViewClient intercepts every link in shouldOverrideUrlLoading, reapplies the restrictive settings and loads the target in the same view. Reading the help therefore means moving through several pages inside one WebView, and that WebView builds up its own back/forward history as the reader goes.

None of the navigation uses that history. ClickedListener reacts to helpbackBtn by calling finish() directly. The activity does not override key handling, so the hardware back key probably reaches the default handling in BaseActivity or Activity and closes the screen as well. A reader three links deep who wants to return one page ends up back on whichever screen launched the help, which is the home screen or the phone settings screen. Reopening it starts again from the first page.

The second gap is recreation. onCreate loads the start URL unconditionally and ignores savedInstanceState. Nothing saves the WebView state, so when the activity is rebuilt after a configuration change the reader is sent back to the start page and the history is gone. Whether the manifest declares configChanges for this activity still has to be checked. The code itself assumes nothing about it, and it matters anyway when the process is recreated in the background.

Take an example. A user opens the help with neither flag set, so te_help_document_url loads at history index 0. They follow two links and are now at index 2. Today one tap on the back button finishes the activity, and after a rotation they are back at index 0 with no history. With the new behaviour, the first tap goes to index 1, the second to index 0, and only a third tap finishes the activity. After a rotation the page at index 2 comes back with the same back stack.

I am putting the back logic in one private method, goBackOrFinish. It asks mWebView.canGoBack() and either calls goBack() or falls through to finish(). ClickedListener calls it for helpbackBtn. I am also overriding onKeyDown for KEYCODE_BACK. It consumes the key only when there is a page to go back to and otherwise hands it to super.onKeyDown, so whatever BaseActivity does with back on the first page stays the same. I considered overriding onBackPressed instead, but onKeyDown with a fallback to super disturbs any key handling in the base class the least. BaseActivity's exact key handling is probably plain, but it remains to be confirmed.

A reader deep in the document also needs a quick way home. Reloading the start URL would add yet another history entry and make back walk through the old pages again. Instead, returnToStartPage reads copyBackForwardList().getCurrentIndex() and calls goBackOrForward with the negative of that index. That lands on the first entry, and the forward history stays intact. I attach it to a long press on the existing back button, which needs no new layout element or string resource. ClickedListener now implements View.OnLongClickListener as well, and initHelpListener registers the same object for both click and long click. Its parameter type changes to ClickedListener, which is fine because the method is private.

For the long press in the example at index 2, steps is 2 and goBackOrForward(-2) shows the start page. onLongClick returns true, so no click follows. At index 0 returnToStartPage returns false, so onLongClick returns false. Android then delivers the ordinary click on release, and goBackOrFinish finishes, which is exactly what a short tap does there. I think that is the right fallback, not a surprise. A long press on any other view id returns false and changes nothing.

For recreation, I am adding onSaveInstanceState, which calls mWebView.saveState(outState) after super. In onCreate the start page now loads only when savedInstanceState is null or mWebView.restoreState returns null. restoreState returns null when the bundle holds no WebView state, for instance if saving happened before anything loaded, so the fallback covers that case. Both callers start the activity with a plain Intent, so the first launch always has a null bundle and loads the start URL exactly as before.

The URL choice moves into getHelpDocumentUrl so that it is not tangled with the restore condition. The branch order stays the same: isCusPasscodeMode first, then isShenZhenGongAn, then the default. The comment about which flag wins moves with it. The settings calls after the load stay where they are and in the same order, and they still run after a restore because they follow the conditional. Zoom controls and the other flags therefore end up identical either way. I am deliberately leaving the setting order and HelpWebViewClient alone, because that is separate from navigation.

On edge cases, every new path checks mWebView for null, since onDestroy nulls the field. clearData also removes all views from helpLayout, after which a late key event or a saveState call must not touch a destroyed view. onSaveInstanceState normally runs before onDestroy, but the guard is cheap. If the key repeats while held, each repeat steps back one more page while history remains, then falls through to super. I find that acceptable and consistent with a browser.

Links loaded through shouldOverrideUrlLoading go through view.loadUrl, so each one becomes a real history entry. canGoBack and the back/forward index therefore reflect what the reader actually visited. Same-page anchors may or may not add entries, depending on the WebView implementation. Either way the behaviour stays coherent, because back simply follows whatever the list contains.

The header comment currently says the back button finishes the activity, and that becomes false. I am rewriting that sentence to describe stepping back, the long press and the saved state. The comment about the flag order now sits on the new method rather than inline in onCreate, and the one inside HelpWebViewClient stays accurate.

A test should pin down several things. On a fresh launch the URL chosen by the flags loads, with passcode mode winning when both flags are set. After two link loads the back button returns to the previous page rather than finishing, and it finishes only once canGoBack is false. The back key is consumed exactly when canGoBack is true. A long press at index 2 ends at index 0 with canGoForward true, while at index 0 it results in finish. Recreating the activity with a bundle produced by onSaveInstanceState shows the same URL and history, not the start page. Apart from making back step through pages and letting a long press reach the first page, nothing changes for a caller. The activity is still launched the same way and still ends by finishing when the reader leaves from the first page.

@@ -2,14 +2,19 @@
  * Shows a help page in a WebView, choosing one of three URL resources from ConfigApp flags, with
  * JavaScript, file access, content access and password saving turned off. Links in the page are
  * loaded in the same view by HelpWebViewClient, which reapplies the restrictive settings first.
- * The back button finishes the activity. onDestroy clears the layout through clearData and then
- * destroys the WebView.
+ * The back button and the hardware back key step back through the pages visited in the view and
+ * finish the activity only from the first page; a long press on the back button returns to the
+ * first page. The page and its history are saved with the instance state and restored when the
+ * activity is recreated. onDestroy clears the layout through clearData and then destroys the
+ * WebView.
  */
 package com.huawei.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -42,20 +47,11 @@
         mWebView.setWebViewClient(new HelpWebViewClient());
         LogUI.i("language : " + language.toLowerCase(ConfigApp.getInstance().getLocale()));
         LogUI.i("language : " + language);
-        // Passcode mode is checked first, so it wins when both flags are set. Otherwise
-        // isShenZhenGongAn selects its own URL, and the default URL is used when neither flag is
-        // set.
-        if (ConfigApp.getInstance().isCusPasscodeMode())
-        {
-            mWebView.loadUrl(getString(R.string.te_inner_help_document_url));
-        }
-        else if(ConfigApp.getInstance().isShenZhenGongAn())
-        {
-            mWebView.loadUrl(getString(R.string.te_szga_help_document_url));
-        }
-        else
-        {
-            mWebView.loadUrl(getString(R.string.te_help_document_url));
+        // A saved instance holds the page and the back history the user had reached before the
+        // activity was recreated, so the start page is only loaded when nothing was restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        {
+            mWebView.loadUrl(getHelpDocumentUrl());
         }
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.getSettings().setAllowFileAccess(false);
@@ -75,21 +71,55 @@
         initData();
     }
     
+    /**
+     * Picks the start page of the help document. Passcode mode is checked first, so it wins when
+     * both flags are set. Otherwise isShenZhenGongAn selects its own URL, and the default URL is
+     * used when neither flag is set.
+     */
+    private String getHelpDocumentUrl()
+    {
+        if (ConfigApp.getInstance().isCusPasscodeMode())
+        {
+            return getString(R.string.te_inner_help_document_url);
+        }
+        else if(ConfigApp.getInstance().isShenZhenGongAn())
+        {
+            return getString(R.string.te_szga_help_document_url);
+        }
+        else
+        {
+            return getString(R.string.te_help_document_url);
+        }
+    }
+    
     private void initData()
     {
         helpListener = new ClickedListener();
         initHelpListener(helpListener);
     }
     
-    private void initHelpListener(View.OnClickListener listener)
+    private void initHelpListener(ClickedListener listener)
     {
         helpBackBtn.setOnClickListener(listener);
+        helpBackBtn.setOnLongClickListener(listener);
     }
     
     @Override
     protected void onPause()
     {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current page and its back/forward history go into the bundle so that onCreate can
+        // restore them instead of reloading the start page.
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
     }
     
     @Override
@@ -126,12 +156,61 @@
         return findViewById(R.id.helpLayout);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key steps back through the help pages first; only on the first page is it
+        // left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Steps back one page in the help document when the WebView has history, and finishes the
+     * activity only when the first page is showing.
+     */
+    private void goBackOrFinish()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+    
+    /**
+     * Moves straight to the first page in the history without loading it again, so the forward
+     * history is kept. Returns false when the WebView is already on its first page.
+     */
+    private boolean returnToStartPage()
+    {
+        if (mWebView == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0)
+        {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+    
     public void onAreaClick(View v)
     {
         
     }
     
-    private class ClickedListener implements View.OnClickListener
+    private class ClickedListener implements View.OnClickListener, View.OnLongClickListener
     {
         @Override
         public void onClick(View view)
@@ -141,12 +220,32 @@
             {
                 case R.id.helpbackBtn:
                 {
-                    finish();
+                    goBackOrFinish();
                     break;
                 }
                 default:
                 {
                     break;
+                }
+            }
+        }
+        
+        /**
+         * A long press on the back button returns to the first help page. On the first page
+         * nothing is consumed, so the ordinary click follows and finishes the activity.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            switch (view.getId())
+            {
+                case R.id.helpbackBtn:
+                {
+                    return returnToStartPage();
+                }
+                default:
+                {
+                    return false;
                 }
             }
         }
